The network picker only knows what the latest scan report tells it. Saved networks are missing until a report arrives, so a timeout sends people to manual entry even when their network is already on record. Recreating the screen forgets the scan. The same network can fill several rows, nameless networks get blank ones, and saved networks the device cannot see mix with those it can.

Show saved networks from the start, keep them current after a child screen, preserve the scan across recreation, list each distinct network once, put reachable saved networks first, and stop the progress indicator on timeout when there are rows.

Everything on this screen hangs on updateApListData, which runs only when the presenter delivers a report. It is the one place that reads mWifiInfoModel.getAllWifiInfo() for display and the one place that fills mSaveSsidList. Before the first report, initData has put a single "choose a network" heading into mFindSsidList and copied it into mAllSsidList, and that is all the user sees, however many networks are on record.

That matters most at the timeout. onScanApListTimeOut opens manual entry when mSaveSsidList is empty and mFindSsidList has at most one row. Take a user with one saved network, "Home", and a device that never reports. Under the present lines mSaveSsidList has size 0 and mFindSsidList has size 1, so both conditions hold and the user has to type "Home" by hand. The saved record is never consulted.

The root cause is that one method does two jobs: it takes in a report and it composes the rows. The composition cannot run without a report, because the report is only a parameter and nothing remembers it. So I separate them. A new field, mScanSsidList, holds the usable networks of the latest report, and rebuildSsidLists composes the three displayed lists from that field plus the saved records. It can then run at any moment, with an empty scan as an ordinary input.

With that in place, initData calls rebuildSsidLists before the adapter is constructed, so no notification is needed there. For the "Home" user the lists start as a saved heading, "Home", and the find heading. At the timeout mSaveSsidList has size 2, the test fails, and the user stays on the list. With no saved records and no scan, the sizes are 0 and 1 exactly as today, and manual entry still opens.

Staying on the list after a timeout raises a question the present code hardly meets: the progress indicator. It is hidden at the end of updateApListData, so if no report ever comes it would probably spin forever above perfectly usable rows. The timeout therefore hides it when it does not open manual entry. I also move the whole decision into runOnUiThread, because the lists are changed on that thread and I don't want to assume which thread the presenter's timer uses. If it is already the UI thread, the runnable executes immediately.

Recreation is the second way to lose the scan. onSaveInstanceState writes the SSIDs and encrypt values of mScanSsidList as two parallel collections, and initData reads them back before composing. I considered putting the BLEWiFiInfo objects into the bundle directly, but that depends on the class being serializable, which I would have to check. The two values are enough to draw a row: the code already synthesizes saved rows from just an SSID and an encrypt code. If the scanned objects carry anything more, such as signal strength, a restored row lacks it until the next report replaces it.

The find section keeps every scanned entry that has no saved record, so a network broadcast by three access points becomes three identical rows. I collapse these while taking in the report. The key is the SSID together with the encrypt value, not the SSID alone. An open "Cafe" and a protected "Cafe" are different choices, since the encrypt value travels to the password step, and merging them would silently drop one. For a report of "Cafe" with 3, "Cafe" with 3 and "Cafe" with 0, the present lines give three rows under the heading; the new ones give two, in the order they first appeared.

A hidden network, if the device reports it with no name, yields a blank row today, and choosing it would hand on an empty SSID. I leave such entries out of mScanSsidList. A side effect at the timeout is right too: a report holding nothing but nameless networks leaves mFindSsidList at its heading, so with no saved records manual entry opens, which is the sensible place for a network whose name has to be typed.

In the saved section I keep a row for every record, including those the device did not see, because a router may simply be off for the moment. What changes is the order: matched records come first, unmatched ones follow, each group in the order the model returns. With saved records B and A and a scan of A and C, the present lines show B, then A under the saved heading. The new lines show A, then B, and C stays in the find section. Separate headings for the two groups would say more, but they would need new localized text and probably adapter support, so ordering is the proportionate step.

Saved records can also change while this screen waits, since the password screen probably stores what the user types. onActivityResult currently does nothing unless a network comes back, so a record added by a child that the user then leaves would stay absent until another report. Any REQ_CODE return without a network now rebuilds the lists and calls notifyDataSetChanged. I prefer this to refreshing in onResume, which also runs right after onCreate and would read the records twice on entry. A return with a network still goes straight to toAddDeviceActivity.

A few things stay deliberately put. A new report still replaces the previous one rather than merging with it, so a network that has gone out of range leaves the find section. The exclusion of saved networks from that section still asks getWifiInfoBySSID, because I have not confirmed that it agrees with getAllWifiInfo in every case. The adapter holds references to the lists, so I clear and refill them in place. The connect screen starts this activity by its class, and nothing new is expected in that intent.

There is one consequence to keep in mind. A saved row offered before any report carries an encrypt code derived from its stored capabilities label, where a matched row carries the scan's own value. That is already how unmatched records behave, but it now applies to every saved network until the first report. A label that getTypeByCapabilities fails to recognize presumably comes out as an open network, so that mapping deserves a look on its own. I also want to check that the adapter draws its progress indicator sensibly with a saved section above it.

Tests should pin the composed lists. With "Home" saved and no report, mAllSsidList has three rows and a timeout does not start manual entry; with nothing saved, it does. Duplicates collapse only when SSID and encrypt both match, nameless entries vanish, and reachable saved records precede the others. A save and restore round trip should give the same SSIDs and encrypt values in the same order, and a child screen returning without a network should bring in a newly stored record. In every case mAllSsidList must equal the saved section followed by the find section, because click positions index into it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose the Wi-Fi network that a device set up over BLE should join. The presenter
- * reports scanned networks through onConfigApListFound, and on the UI thread this rebuilds three
- * lists: networks that match a record saved in WifiInfoModel, the other scanned networks, and
- * their concatenation, which the adapter indexes by position. Items of type 0 go straight to the
+ * reports scanned networks through onConfigApListFound. The latest report is remembered here, also
+ * across recreation, and together with the records saved in WifiInfoModel it yields three lists:
+ * the saved networks, the other scanned networks, and their concatenation, which the adapter
+ * indexes by position. Saved networks are listed before any report arrives, and the lists are
+ * rebuilt on the UI thread after each report and whenever a child screen returns without a
+ * network. Items of type 0 go straight to the
  * device-add screen. Other network items open password entry first. The hidden-SSID footer, or a
  * scan timeout while the list is empty, opens manual entry. Both of those screens return through
  * onActivityResult under REQ_CODE. The scan timer runs only between onResume and onPause.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
      */
     public static final int REQ_CODE = 1002;
 
+    /**
+     * Saved-state keys for the latest scan report. Both hold one value per network, in the same
+     * order.
+     */
+    private static final String STATE_SCAN_SSID = "STATE_SCAN_SSID";
+    private static final String STATE_SCAN_ENCRYPT = "STATE_SCAN_ENCRYPT";
+
     @BLViewInject(id = R.id.listview_ap_wifi)
     public RecyclerView          mListviewApWifi;
     @BLViewInject(id = R.id.txt_tip, textKey = R.string.common_device_congfig_wich_wifi_connect)
@@ -71,7 +82,8 @@
      */
     public final List<BLEWiFiInfo> mAllSsidList      = new ArrayList<>();
     /**
-     * Either empty or a header row at index 0 followed by one row per saved network record.
+     * Either empty or a header row at index 0 followed by one row per saved network record. The
+     * networks seen by the latest scan come before the ones it did not see.
      */
     public final List<BLEWiFiInfo> mSaveSsidList     = new ArrayList<>();
     /**
@@ -79,12 +91,17 @@
      * network is listed.
      */
     public final List<BLEWiFiInfo> mFindSsidList     = new ArrayList<>();
+    /**
+     * The named networks of the latest scan report, each SSID and encrypt pair once. It has no
+     * header row and is never shown itself. The other lists are built from it.
+     */
+    private final List<BLEWiFiInfo> mScanSsidList    = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_config_ap_list_select);
-        initData();
+        initData(savedInstanceState);
         initView();
         setListener();
 
@@ -93,11 +110,18 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_CODE && resultCode == RESULT_OK) {
-            // A result without the "INTENT_WIFI" extra is ignored and the user stays on this list.
-            BLWifiInfo info = (BLWifiInfo) data.getSerializableExtra("INTENT_WIFI");
+        if (requestCode == REQ_CODE) {
+            BLWifiInfo info = null;
+            if (resultCode == RESULT_OK) {
+                info = (BLWifiInfo) data.getSerializableExtra("INTENT_WIFI");
+            }
             if (info != null) {
                 toAddDeviceActivity(info);
+            } else {
+                // Without a network the user stays on this list. The saved records may have
+                // changed in the meantime, so the rows are built again.
+                rebuildSsidLists();
+                mConfigListAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -136,10 +160,19 @@
 
     @Override
     public void onScanApListTimeOut() {
-        // Switches to manual SSID entry only when the list has no network rows besides the title.
-        if (mSaveSsidList.isEmpty() && mFindSsidList.size() <= 1) {
-            toInputApWifiActivity();
-        }
+        // The lists are changed on the UI thread, so they are also examined there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Switches to manual SSID entry only when the list has no network rows besides the
+                // title. Otherwise the user can choose from the rows, and waiting is over.
+                if (mSaveSsidList.isEmpty() && mFindSsidList.size() <= 1) {
+                    toInputApWifiActivity();
+                } else {
+                    mConfigListAdapter.hideProgressBar();
+                }
+            }
+        });
     }
 
     @Override
@@ -151,6 +184,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scan is kept. The saved networks are read from their records again.
+        final ArrayList<String> ssids = new ArrayList<>();
+        final int[] encrypts = new int[mScanSsidList.size()];
+        for (int i = 0; i < encrypts.length; i++) {
+            BLEWiFiInfo info = mScanSsidList.get(i);
+            ssids.add(info.getSsid());
+            encrypts[i] = info.getEncrypt();
+        }
+        outState.putStringArrayList(STATE_SCAN_SSID, ssids);
+        outState.putIntArray(STATE_SCAN_ENCRYPT, encrypts);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching stops presenter callbacks from reaching this destroyed activity.
@@ -172,16 +220,32 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mWifiInfoModel = new WifiInfoModel(this);
         mPresenter = new BLEScanConfigApListPresenter();
 
-        // Placeholder header, so the list shows a heading before the first scan result arrives.
-        BLEWiFiInfo info = new BLEWiFiInfo();
-        info.setSsid(BLMultiResourceFactory.text(R.string.common_device_congfig_choose_a_network));
-        mFindSsidList.add(info);
-
-        mAllSsidList.addAll(mFindSsidList);
+        // Built before the first scan result arrives, so the list opens with the saved networks
+        // and the find heading. The adapter does not exist yet and needs no notification.
+        restoreScanResult(savedInstanceState);
+        rebuildSsidLists();
+    }
+
+    /**
+     * Brings back the scan report written by onSaveInstanceState. Restored entries carry only the
+     * SSID and the encrypt value, until the next report replaces them.
+     */
+    private void restoreScanResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> ssids = savedInstanceState.getStringArrayList(STATE_SCAN_SSID);
+        final int[] encrypts = savedInstanceState.getIntArray(STATE_SCAN_ENCRYPT);
+        for (int i = 0; i < encrypts.length; i++) {
+            BLEWiFiInfo info = new BLEWiFiInfo();
+            info.setSsid(ssids.get(i));
+            info.setEncrypt(encrypts[i]);
+            mScanSsidList.add(info);
+        }
     }
 
     private void initView() {
@@ -307,68 +371,102 @@
     }
 
     /**
-     * Example: saved records A and B, scan results A and C. The saved section becomes [header, A
-     * from the scan, B synthesized]. The find section becomes [header, C]. mAllSsidList ends up
-     * with those 5 rows in that order.
+     * Takes a scan report in place of the previous one and shows the result. Networks that only
+     * the previous report contained are forgotten.
      */
     private void updateApListData(List<BLEWiFiInfo> configApList) {
+        mScanSsidList.clear();
+        for (BLEWiFiInfo wifiInfo : configApList) {
+            // A network without a name cannot be recognized or chosen in the list. It has to be
+            // typed in through manual entry.
+            if (!TextUtils.isEmpty(wifiInfo.getSsid()) && !isInScanList(wifiInfo)) {
+                mScanSsidList.add(wifiInfo);
+            }
+        }
+
+        rebuildSsidLists();
+
+        // Hiding the adapter's progress bar marks the end of the rebuild.
+        mConfigListAdapter.hideProgressBar();
+    }
+
+    /**
+     * Tells whether the scan list already has this SSID with the same encrypt value. An open and a
+     * protected network of the same name are different choices and both stay.
+     */
+    private boolean isInScanList(BLEWiFiInfo wifiInfo) {
+        final int encrypt = wifiInfo.getEncrypt();
+        for (BLEWiFiInfo listed : mScanSsidList) {
+            final int listedEncrypt = listed.getEncrypt();
+            if (listedEncrypt == encrypt && listed.getSsid().equals(wifiInfo.getSsid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: saved records B and A, scan results A, C and C again. The saved section becomes
+     * [header, A from the scan, B synthesized]. The find section becomes [header, C]. mAllSsidList
+     * ends up with those 5 rows in that order. Telling the adapter is left to the caller.
+     */
+    private void rebuildSsidLists() {
         mSaveSsidList.clear();
         mFindSsidList.clear();
         mAllSsidList.clear();
 
-        final List<BLEWiFiInfo> buffList = new ArrayList<>();
-        final List<BLEWiFiInfo> otherList = new ArrayList<>();
-
-        final List<BLWifiInfo> allWifiInfo = mWifiInfoModel.getAllWifiInfo();
-        if (allWifiInfo.size() > 0) {
-            for (BLWifiInfo wifiInfo : allWifiInfo) {
-                // When a saved network was also scanned, the scanned entry is used as it stands,
-                // keeping the scan's own encrypt value.
-                final BLEWiFiInfo ap = getBLAPInfoBySSid(wifiInfo.getSsid(), configApList);
-                if (ap != null) {
-                    buffList.add(ap);
-                } else {
-                    // A saved network that was not scanned still gets a row, with its encrypt code
-                    // derived from the stored capabilities label.
-                    BLEWiFiInfo info = new BLEWiFiInfo();
-                    info.setSsid(wifiInfo.getSsid());
-                    info.setEncrypt(getTypeByCapabilities(wifiInfo.getCapabilities()));
-                    buffList.add(info);
-                }
-            }
-        }
-
-        // Keeps only scanned networks that have no saved record. Duplicate scan entries are all
-        // kept.
-        for (BLEWiFiInfo wifiInfo : configApList) {
-            BLWifiInfo wifiInfoBySSID = mWifiInfoModel.getWifiInfoBySSID(wifiInfo.getSsid());
-            if (wifiInfoBySSID == null) {
-                otherList.add(wifiInfo);
-            }
-        }
-
-        if (buffList.size() > 0) {
-            // The saved header is added only when at least one saved row exists. Its encrypt field
-            // holds TITLE_TYPE_SAVE.
-            BLEWiFiInfo bl1 = new BLEWiFiInfo();
-            bl1.setEncrypt(DeviceConfigApAdapter.TITLE_TYPE_SAVE);
-            bl1.setSsid(BLMultiResourceFactory.text(R.string.common_device_congfig_previously_saved_wifi));
-            mSaveSsidList.add(0, bl1);
-            mSaveSsidList.addAll(buffList);
-        }
-
-        // The find header is recreated on every rebuild, so the section always starts with it,
-        // even when the scan found nothing new.
-        BLEWiFiInfo f = new BLEWiFiInfo();
-        f.setSsid(BLMultiResourceFactory.text(R.string.common_device_congfig_choose_a_network));
-        mFindSsidList.add(0, f);
-        mFindSsidList.addAll(otherList);
+        addSavedSection();
+        addFindSection();
 
         mAllSsidList.addAll(mSaveSsidList);
         mAllSsidList.addAll(mFindSsidList);
-
-        // Hiding the adapter's progress bar marks the end of the rebuild.
-        mConfigListAdapter.hideProgressBar();
+    }
+
+    private void addSavedSection() {
+        final List<BLEWiFiInfo> reachableList = new ArrayList<>();
+        final List<BLEWiFiInfo> unseenList = new ArrayList<>();
+
+        for (BLWifiInfo wifiInfo : mWifiInfoModel.getAllWifiInfo()) {
+            // When a saved network was also scanned, the scanned entry is used as it stands,
+            // keeping the scan's own encrypt value.
+            final BLEWiFiInfo ap = getBLAPInfoBySSid(wifiInfo.getSsid(), mScanSsidList);
+            if (ap != null) {
+                reachableList.add(ap);
+            } else {
+                // A saved network that was not scanned still gets a row, with its encrypt code
+                // derived from the stored capabilities label.
+                BLEWiFiInfo info = new BLEWiFiInfo();
+                info.setSsid(wifiInfo.getSsid());
+                info.setEncrypt(getTypeByCapabilities(wifiInfo.getCapabilities()));
+                unseenList.add(info);
+            }
+        }
+
+        // The saved header is added only when at least one saved row exists. Its encrypt field
+        // holds TITLE_TYPE_SAVE.
+        if (reachableList.size() > 0 || unseenList.size() > 0) {
+            BLEWiFiInfo title = new BLEWiFiInfo();
+            title.setEncrypt(DeviceConfigApAdapter.TITLE_TYPE_SAVE);
+            title.setSsid(BLMultiResourceFactory.text(R.string.common_device_congfig_previously_saved_wifi));
+            mSaveSsidList.add(title);
+            mSaveSsidList.addAll(reachableList);
+            mSaveSsidList.addAll(unseenList);
+        }
+    }
+
+    private void addFindSection() {
+        // The find header is recreated on every rebuild, so the section always starts with it,
+        // even when there is no scan yet or it found nothing new.
+        BLEWiFiInfo title = new BLEWiFiInfo();
+        title.setSsid(BLMultiResourceFactory.text(R.string.common_device_congfig_choose_a_network));
+        mFindSsidList.add(title);
+
+        // Keeps only scanned networks that have no saved record.
+        for (BLEWiFiInfo wifiInfo : mScanSsidList) {
+            if (mWifiInfoModel.getWifiInfoBySSID(wifiInfo.getSsid()) == null) {
+                mFindSsidList.add(wifiInfo);
+            }
+        }
     }
 
     private void toInputApWifiActivity() {
